When the screen is opened with a MENU extra that cannot be turned into a fragment, the user gets either a blank screen or a crash. A missing extra, a class name that does not resolve, or a failed construction leaves the general layout empty with only a printed stack trace. A class that exists but is not a BaseFragment crashes on the cast. The screen should fail the same way in every such case: log a clear reason and close itself, so no one is stranded on an empty page. Valid MENU values, including the more-notification list, must behave exactly as today.

The activity exists to host exactly one fragment, and the MENU extra decides which one. In onCreate the whole job runs inside one if, guarded by savedInstanceState == null && startIntent.hasExtra("MENU"), with one try block around it. The try block calls Class.forName on the extra, compares the name against MoreNotificationListActivity, and otherwise calls activityClass.newInstance() and casts the result to BaseFragment. It then marks the fragment as second depth and hands it to showFragment. The catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException, and each one only calls e.printStackTrace().

This gives three kinds of failure that behave differently, and none of them is handled well. If the intent has no MENU extra, the if is skipped and the activity shows an empty general_layout. The comment above the if says as much: "An intent without MENU shows nothing." If the name does not resolve, or the class cannot be instantiated, the stack trace goes to stderr and the layout is again empty. If the class resolves and has an accessible no-argument constructor but is not a BaseFragment, the cast throws ClassCastException. Nothing catches that, so the app crashes. There is also a quieter case. hasExtra("MENU") is true even when the value is not a String. getStringExtra then returns null, and Class.forName(null) throws a NullPointerException that nothing catches either.

Here are two concrete inputs. With MENU set to "com.example.Missing", the current code prints a ClassNotFoundException and leaves the user on a blank second-level screen, and the only way out is the back key. With MENU set to "java.lang.String", Class.forName succeeds and newInstance returns an empty string. The cast to BaseFragment then throws, and the process dies. After the change, both inputs log an error through Log.e with the reason and the class name, and the activity calls finish() before it shows anything. A valid value such as the fully qualified name of SettingsMain resolves, passes the type check, is built through its no-argument constructor, is marked second depth and is added exactly as before.

I want a single rule: if no fragment can be produced, the activity finishes. A blank hosting screen has no purpose. Every screen this activity hosts comes from a fragment, and onBackPressed only adds per-fragment handling on top of the default. An empty instance has nothing to offer. Finishing returns the user to whatever launched it, which is the most useful outcome when a caller passed something wrong.

To get there, I take fragment construction out of onCreate and into a private method that returns the fragment or null. onCreate then reads as what it is: on a fresh start, build the fragment; if that fails, log and finish; otherwise mark it second depth and show it. The savedInstanceState check stays. A restored activity must still not add a second copy of a fragment the framework already restores, so the missing-MENU test moves into the new method and no longer sits in the guard. The early return after finish() keeps the rest of onCreate from running on a finishing activity.

The construction method itself splits into two steps, and each has its own failure reasons. The first step resolves the name. It rejects a null or empty string, which covers both the absent extra and a non-String value. It reports ClassNotFoundException with the name. It then checks BaseFragment.class.isAssignableFrom before any object is created, so a wrong type is rejected without running its constructor and without a cast that can blow up. asSubclass then gives a typed Class<? extends BaseFragment>, and the cast disappears. The second step instantiates the class through getDeclaredConstructor().newInstance(). It maps NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException to a logged reason and a null result.

I use Constructor instead of Class.newInstance, which the code already uses. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without declaring them. A fragment whose constructor fails would escape every catch. Constructor.newInstance wraps such failures in InvocationTargetException, so the new method can log the real cause and fold it into the same finish path. Access rules stay the same in practice. getDeclaredConstructor finds the no-argument constructor whatever its visibility, and newInstance then applies the normal access check from this class. A public constructor, or a package-private one in this package, still works, and a private one still fails with IllegalAccessException. The existing comment's "accessible no-argument constructor" remains accurate.

MoreNotificationListActivity keeps its special path. It is still detected by comparing the MENU string with MoreNotificationListActivity.class.getName(), which is exactly today's test, and it is still built with getBooleanExtra of IS_SWITCH_ON, defaulting to true. One small difference is that it now also goes through the BaseFragment type check first. It is already assigned to a BaseFragment variable today, so the check always passes for it.

The extra names "MENU" and "IS_SWITCH_ON" are now read in more than one place: the resolver and the special case. I give them private constants next to TAG. Their string values stay the same, because callers probably build intents with these literal keys.

The package-private activityClass field is still assigned, but only once the class has resolved to a BaseFragment, not before the failed cast as today. Nothing among the known users reads it, and its declared type stays Class<?>, so the typed subclass fits. I add a short comment to it saying what it holds.

Several comments become false and need mending. The class header says the class is created by reflection but says nothing about failure, so I add that the activity closes when MENU is missing or does not yield a fragment. The onCreate comment about an intent without MENU "showing nothing" and the one about ClassNotFoundException "leaving the layout empty" are replaced with text that matches the new behaviour. The explanation of the MoreNotificationListActivity constructor moves along with the code it describes.

As for callers, they mostly talk to this activity through its static fields, and none of those change. getInstance still returns the latest created instance, because mGMSecondLevelActivity is still assigned before the fragment is built. A finishing instance may briefly be the one it returns, which is no worse than today's empty one. The settings flow probably puts MENU on the intent it builds for this activity. That still needs to be checked, because an intent without MENU now closes the screen instead of showing nothing.

A test should pin down each branch: no MENU extra; a non-String MENU value; an unknown class name; a class that is not a BaseFragment, such as java.lang.String; an abstract BaseFragment subclass; and a BaseFragment whose constructor throws. All of these should end with isFinishing() true and no fragment in general_layout. A valid fragment class should be added once and have setSecondDepth(true) applied. MoreNotificationListActivity should receive the IS_SWITCH_ON value, or true when the extra is absent. A recreated activity with saved state should not add a second fragment.

I leave showFragment alone, with its add-not-replace behaviour, and also onBackPressed and the lifecycle logging. They are not part of turning MENU into a fragment, and changing them would alter behaviour that the other screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment chosen by the launching intent. The MENU extra names a BaseFragment class,
- * which is created by reflection, flagged as second depth and added to the general layout. Phones
+ * which is created by reflection, flagged as second depth and added to the general layout. When
+ * the extra is missing or does not yield a fragment, the reason is logged and the activity
+ * finishes instead of staying on an empty layout. Phones
  * are locked to portrait, while tablets keep free rotation. The class also holds static state that
  * is read and written across screens. That state includes the latest instance and the fragment
  * whose own back handling runs before the activity's default back behavior.
@@ -27,15 +29,20 @@
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 import com.samsung.android.uhm.framework.ui.base.GeneralActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class GMSecondLevelActivity extends GeneralActivity {
     private static final String TAG = "GMSecondLevelActivity";
+    private static final String EXTRA_MENU = "MENU";
+    private static final String EXTRA_IS_SWITCH_ON = "IS_SWITCH_ON";
     /**
      * Assigned in onCreate; getInstance returns it, or null before any instance has been created.
      */
     private static GMSecondLevelActivity mGMSecondLevelActivity = null;
     public static boolean mIsALPMChecked = false;
+    /** The class named by MENU, set once it has resolved to a BaseFragment subclass. */
     Class<?> activityClass;
     public static boolean mIsWakeupbygestureChecked = false;
     public static boolean mIsSmartRelayChecked = false;
@@ -81,38 +88,89 @@
 
         Intent startIntent = getIntent();
         // A non-null saved state means the framework is restoring the activity and its fragments,
-        // so adding a fragment again would stack a duplicate. An intent without MENU shows
-        // nothing.
-        if (savedInstanceState == null && startIntent.hasExtra("MENU")) {
-            BaseFragment fragment = null;
-            try {
-                // MENU must be a fully qualified class name. An unknown name throws
-                // ClassNotFoundException, which is only printed, leaving the layout empty.
-                activityClass = Class.forName(getIntent().getStringExtra("MENU"));
-                String className = getIntent().getStringExtra("MENU");
-                Log.d(TAG, className + "");
-                // MoreNotificationListActivity is built with a constructor that takes the
-                // IS_SWITCH_ON extra, which is true when absent. Every other class needs an
-                // accessible no-argument constructor and must be a BaseFragment, or the cast
-                // throws.
-                if (className.equals(MoreNotificationListActivity.class.getName())) {
-                    fragment = new MoreNotificationListActivity(startIntent.getBooleanExtra("IS_SWITCH_ON",true));
-                } else {
-                    fragment = (BaseFragment) activityClass.newInstance();
-                }
-                fragment.setSecondDepth(true);
-
-                showFragment(fragment);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // so adding a fragment again would stack a duplicate.
+        if (savedInstanceState == null) {
+            BaseFragment fragment = createFragment(startIntent);
+            if (fragment == null) {
+                // Nothing can be shown, so the activity closes instead of leaving an empty
+                // layout behind.
+                Log.e(TAG, "No fragment to show, finishing");
+                finish();
+                return;
             }
-
-        }
+            fragment.setSecondDepth(true);
+
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment named by the MENU extra of the given intent. Returns null when the
+     * extra is missing or empty, the class cannot be found, it is not a BaseFragment, or it
+     * cannot be constructed; the reason is logged in each case.
+     */
+    private BaseFragment createFragment(Intent intent) {
+        // MENU must be a fully qualified class name. A missing extra or a value that is not a
+        // String reads as null here.
+        String className = intent.getStringExtra(EXTRA_MENU);
+        Log.d(TAG, className + "");
+        if (className == null || className.length() == 0) {
+            Log.e(TAG, "MENU extra is missing or is not a class name");
+            return null;
+        }
+
+        Class<? extends BaseFragment> fragmentClass = resolveFragmentClass(className);
+        if (fragmentClass == null) {
+            return null;
+        }
+        activityClass = fragmentClass;
+
+        // MoreNotificationListActivity is built with a constructor that takes the
+        // IS_SWITCH_ON extra, which is true when absent. Every other class needs an
+        // accessible no-argument constructor.
+        if (className.equals(MoreNotificationListActivity.class.getName())) {
+            return new MoreNotificationListActivity(intent.getBooleanExtra(EXTRA_IS_SWITCH_ON, true));
+        }
+        return instantiateFragment(fragmentClass);
+    }
+
+    /**
+     * Loads the named class and checks that it is a BaseFragment before anything is created, so
+     * a wrong type is rejected without running its constructor.
+     */
+    private Class<? extends BaseFragment> resolveFragmentClass(String className) {
+        Class<?> menuClass;
+        try {
+            menuClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "MENU names an unknown class: " + className, e);
+            return null;
+        }
+        if (!BaseFragment.class.isAssignableFrom(menuClass)) {
+            Log.e(TAG, "MENU class is not a BaseFragment: " + className);
+            return null;
+        }
+        return menuClass.asSubclass(BaseFragment.class);
+    }
+
+    /**
+     * Creates the fragment through its no-argument constructor. Failures thrown by the
+     * constructor itself are reported with their cause instead of escaping onCreate.
+     */
+    private BaseFragment instantiateFragment(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            Constructor<? extends BaseFragment> constructor = fragmentClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, fragmentClass.getName() + " has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, fragmentClass.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "No access to the constructor of " + fragmentClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "The constructor of " + fragmentClass.getName() + " failed", e.getCause());
+        }
+        return null;
     }
 
     @Override
